The order keeps start and end times only as raw text. Showing the validity period by date means every caller cuts the first ten characters itself, which fails on a missing or short value. The order should offer the date part of both ends directly and safely.

Right now start_time and end_time are plain Strings, and their getters return them exactly as stored. The class says so itself: there is no format check, and an unset String reads null. The list adapter builds the "有效期" line by calling substring(0,10) on both getters. That works for a full timestamp. A null time throws NullPointerException, and a time shorter than ten characters throws StringIndexOutOfBoundsException. Both crash the list over a display detail. Cutting a date out of a timestamp is about this order's own validity period, so the record is the natural place to answer it.

I want to keep getStart_time and getEnd_time unchanged. Callers and probably the JSON mapping rely on them returning the raw value, and the paid_time check and display use the raw text too. So I add two derived read-only accessors beside them, getStart_date and getEnd_date. They follow the class's get-plus-underscore naming and share one private static helper. I do not add fields or setters, so nothing serialized changes. The header comment says getters return values as stored, so I extend it to mention the two derived accessors.

The helper returns null for null and returns a value of ten or fewer characters whole. Otherwise it returns the first ten characters. For "2023-05-01 12:00:00" the new accessor gives "2023-05-01", the same as the adapter's substring today. For "2023-05" today's substring(0,10) throws, while getStart_date returns "2023-05". For an unset end_time today's call throws NullPointerException, while getEnd_date returns null. A caller that concatenates the result would then print "null", but it would not crash. Exactly ten characters, like "2023-05-01", comes back unchanged.

A test should pin down these four cases: a full timestamp, exactly ten characters, shorter text and null. It should also check that getStart_time and getEnd_time still return the stored strings. The adapter can switch to the new accessors separately. Its current lines still compile and behave as they do now.

@@ -4,6 +4,7 @@
  * member limit flattened into member_goods_* fields. Setters store values without validation and
  * getters return them as stored, so unset Strings read null and unset ints read 0. Most fields are
  * Strings, but is_closed and payment_amount are ints, so each field needs its own handling.
+ * getStart_date and getEnd_date derive the date part of the validity period from the raw times.
  */
 package com.belronia.quanyunhui.entity;
 
@@ -168,6 +169,28 @@
         return start_time;
     }
 
+    /**
+     * Returns the date part of start_time, its first 10 characters, for showing the validity
+     * period. A value of 10 characters or fewer is returned whole and an unset value reads null.
+     */
+    public String getStart_date() {
+        return datePart(start_time);
+    }
+
+    /**
+     * Same as getStart_date, applied to end_time.
+     */
+    public String getEnd_date() {
+        return datePart(end_time);
+    }
+
+    private static String datePart(String time) {
+        if (time == null || time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
